Raw AES encryption and decryption in AppsAESUtil only work on a complete byte array and return another complete array. A caller with a large picture or file therefore has to hold the plaintext and the ciphertext in memory together. Callers should also be able to encrypt or decrypt from an input stream to an output stream in bounded memory, with the same choice of key, algorithm and IV length. The bytes must match what the array calls produce, so that the two forms can be mixed. Failure should be reported by the return value, and the caller's streams left open. Existing calls must behave as they do today.

The raw half of this object takes a ByteArray and returns a ByteArray?. In both encrypt and decrypt the work is a single doFinal call on the whole input, so the caller must load everything first and the cipher must allocate a full result beside it. With the NoPadding modes the output is as long as the input, so a 12,000,000 byte picture needs about 24,000,000 bytes of arrays at the moment the result is ready.

That cost matters because this code is used on image content. I know of a caller that encrypts picture bytes with AES/CFB/NoPadding, and photos are exactly the data that gets large on a phone. Both methods wrap the work in runCatching, which catches every Throwable, so an allocation failure inside the cipher call becomes a logged warning and a null. The caller then cannot tell that the content was simply too big for this form of the call.

The cause is the shape of the API, not the algorithm. A Cipher already accepts input in pieces through update and finishes with doFinal, and it carries its chaining or counter state from one call to the next. What is missing is an entry point that feeds it from an InputStream and writes to an OutputStream.

I add encryptStream and decryptStream beside the array methods. They take the key, the two streams, the algorithm and an IV length that defaults to IV_SPEC_16, which is the parameter order of encrypt with the single array replaced by two streams. I prefer separate names to further overloads of encrypt and decrypt, because the return type differs and a Java caller reads the call more easily when the name says which form it is.

The standard library has CipherInputStream and CipherOutputStream, and I considered returning one of those instead. CipherOutputStream only writes its final piece when it is closed, and closing it also closes the stream underneath, which takes ownership away from the caller. Some versions of CipherInputStream have also swallowed errors from the final step. A short loop over update and doFinal keeps both the ownership and the failure result under this object's control.

The new methods must agree with the array methods byte for byte, otherwise a file written by one could not be read by the other. The safest way to guarantee that is to build the cipher in one place. I move the getInstance and init pair into createFixedIvCipher, which takes the mode, and all four raw methods use it. The IV setup stays exactly what it is now, and the remark that decryption needs the same algorithm and ivBytesLength moves with it, since it now applies to every user of the helper.

For encrypt and decrypt this is only a restructuring. They still create the cipher inside runCatching, still call doFinal on the whole array, and still end in onFailure and getOrNull. The safe call on the result of getInstance goes away, but getInstance either returns a cipher or throws, so no caller can see a difference. The signatures, the default IV length and the log texts are not touched.

The loop itself lives in transformStream, which both directions share because only the mode of the cipher differs. It reads up to STREAM_BUFFER_SIZE bytes, which is 8192, passes exactly the number of bytes that read returned to update, and writes whatever comes back. The size is a multiple of the 16-byte AES block, so full reads line up with blocks, but correctness does not depend on that. A stream that returns 100 bytes at a time gives the same output, because the cipher keeps the state between calls.

Two details of the Cipher contract need care. First, update may return null when it has too little input to produce anything, so each result is written only if it is not null. Secondly, a provider may hold back a last piece that is shorter than a block, so doFinal must run after the loop and its output must be written as well. Leaving that step out would probably go unnoticed on inputs whose length is a multiple of 16 and then cut the tail off others.

Take an input of 20,005 bytes with AES/CFB/NoPadding. Today encrypt needs the whole 20,005 byte array and returns a second array of 20,005 bytes. With encryptStream and a source that fills the buffer whenever it can, the reads return 8192, 8192 and 3621 bytes. The last read ends 5 bytes into a block, and those 5 bytes come out either from the last update or from doFinal, depending on the provider. The output stream receives the same 20,005 bytes that encrypt returns, while only one buffer and one output piece are in use at a time.

Now take an algorithm name that does not exist, such as AES/NOPE/NoPadding. At present encrypt catches the exception from getInstance, logs it and returns null. encryptStream logs it as well and returns false. Because the cipher is created before the loop starts, nothing has been read from the input and nothing has been written to the output in that case. An empty input is not a failure: the first read returns -1, doFinal yields no bytes, and the result is true, just as encrypt gives an empty array for an empty array.

A failure in the middle is the one situation that the array methods do not have. If a read or a write throws after some pieces have gone out, the output already holds part of the result and this object cannot take it back. The methods return false, and their comment tells the caller to discard the output. A Boolean fits here because there is no array to return, and an empty success must stay distinct from a failure. I/O errors go through the same runCatching as cipher errors, so a caller has a single result to check.

The streams belong to the caller, so neither method closes them. That allows encrypted content to be written into the middle of a larger output, for example after a header. The output is flushed at the end, so that a buffered stream has passed its data on by the time true is returned. The input is read to its end, so a caller who wants only part of a stream has to limit it first.

Tests should compare encryptStream with encrypt for lengths 0, 5, 16, 8192, 8193 and 20,005, in both CTR and CFB, and repeat one case with a source that returns only a few bytes per read. They should decrypt the output of each form with the other. Further cases should pin down that an unknown algorithm gives false with the input unread, that an output stream which throws gives false, and that neither stream is closed after success or failure.

@@ -5,11 +5,15 @@
  * keys and give their Base64 form, and the String-key overloads decode that Base64 before
  * forwarding to the ByteArray versions. Failures inside encrypt, decrypt and the ByteArray-key
  * string methods are caught, logged and turned into null, while generateKey lets
- * NoSuchAlgorithmException reach the caller.
+ * NoSuchAlgorithmException reach the caller. encryptStream and decryptStream do the raw byte
+ * encryption piece by piece between two streams, and return false where encrypt and decrypt
+ * return null.
  */
 package com.oplus.gallery.foundation.security
 
 import com.oplus.gallery.foundation.util.debug.GLog
+import java.io.InputStream
+import java.io.OutputStream
 import java.security.NoSuchAlgorithmException
 import java.util.Base64
 import javax.crypto.Cipher
@@ -36,6 +40,11 @@
      */
     const val IV_SPEC_16 = 16
 
+    /**
+     * Bytes read from a stream at a time; a multiple of the 16-byte AES block.
+     */
+    private const val STREAM_BUFFER_SIZE = 8192
+
     @JvmStatic
     @Throws(NoSuchAlgorithmException::class)
     fun generateKey(n: Int = AES_KEY_SIZE_256): SecretKey {
@@ -45,19 +54,15 @@
     }
 
     /**
-     * Encrypts with an all-zero IV of [ivBytesLength] bytes; returns null on failure.
+     * Encrypts with an all-zero IV of [ivBytesLength] bytes; returns null on failure. The input and
+     * the result are both held in memory whole, so large content belongs in [encryptStream].
      */
     @JvmStatic
     fun encrypt(key: SecretKey, bytes: ByteArray, algorithm: String, ivBytesLength: Int = IV_SPEC_16): ByteArray? {
         val start = System.currentTimeMillis()
         val result = kotlin.runCatching {
-            return@runCatching Cipher.getInstance(algorithm)?.run {
-                // The IV is fixed rather than stored, so decrypt reverses this only when called
-                // with the same algorithm and ivBytesLength. With the NoPadding modes the output
-                // is as long as the input.
-                init(Cipher.ENCRYPT_MODE, key, IvParameterSpec(ByteArray(ivBytesLength)))
-                doFinal(bytes)
-            }
+            // With the NoPadding modes the output is as long as the input.
+            createFixedIvCipher(Cipher.ENCRYPT_MODE, key, algorithm, ivBytesLength).doFinal(bytes)
         }.onFailure {
             GLog.w(TAG, "encrypt fail}", it)
         }.getOrNull()
@@ -68,7 +73,36 @@
     }
 
     /**
-     * Decrypts with an all-zero IV of [ivBytesLength] bytes; returns null on failure.
+     * Encrypts [input] up to its end into [output] without holding the whole content in memory.
+     * The bytes written are those that [encrypt] returns for the same content and parameters, so
+     * both [decrypt] and [decryptStream] can read them back.
+     *
+     * Returns false on failure. [output] may then already hold part of the result, which the
+     * caller has to discard. Neither stream is closed here.
+     */
+    @JvmStatic
+    fun encryptStream(
+        key: SecretKey,
+        input: InputStream,
+        output: OutputStream,
+        algorithm: String,
+        ivBytesLength: Int = IV_SPEC_16
+    ): Boolean {
+        val start = System.currentTimeMillis()
+        val result = runCatching {
+            val cipher = createFixedIvCipher(Cipher.ENCRYPT_MODE, key, algorithm, ivBytesLength)
+            transformStream(cipher, input, output)
+        }.onFailure {
+            GLog.w(TAG, "encryptStream fail", it)
+        }.isSuccess
+        GLog.v(TAG, StringBuilder("encryptStream, time to encrypt:")
+            .append(System.currentTimeMillis() - start).toString())
+        return result
+    }
+
+    /**
+     * Decrypts with an all-zero IV of [ivBytesLength] bytes; returns null on failure. Large content
+     * belongs in [decryptStream].
      */
     @JvmStatic
     fun decrypt(
@@ -79,14 +113,35 @@
     ): ByteArray? {
         val start = System.currentTimeMillis()
         val result = runCatching {
-            return@runCatching Cipher.getInstance(algorithm)?.run {
-                init(Cipher.DECRYPT_MODE, key, IvParameterSpec(ByteArray(ivBytesLength)))
-                doFinal(ciphertext)
-            }
+            createFixedIvCipher(Cipher.DECRYPT_MODE, key, algorithm, ivBytesLength).doFinal(ciphertext)
         }.onFailure {
             GLog.w(TAG, "decrypt fail", it)
         }.getOrNull()
         GLog.v(TAG, StringBuilder("decrypt, time to decrypt:")
+            .append(System.currentTimeMillis() - start).toString())
+        return result
+    }
+
+    /**
+     * Reverses [encryptStream] and [encrypt]; the result and the streams are handled as in
+     * [encryptStream].
+     */
+    @JvmStatic
+    fun decryptStream(
+        key: SecretKey,
+        input: InputStream,
+        output: OutputStream,
+        algorithm: String,
+        ivBytesLength: Int = IV_SPEC_16
+    ): Boolean {
+        val start = System.currentTimeMillis()
+        val result = runCatching {
+            val cipher = createFixedIvCipher(Cipher.DECRYPT_MODE, key, algorithm, ivBytesLength)
+            transformStream(cipher, input, output)
+        }.onFailure {
+            GLog.w(TAG, "decryptStream fail", it)
+        }.isSuccess
+        GLog.v(TAG, StringBuilder("decryptStream, time to decrypt:")
             .append(System.currentTimeMillis() - start).toString())
         return result
     }
@@ -155,5 +210,28 @@
         return Base64.getEncoder().encodeToString(keyBytes)
     }
 
+    /**
+     * The IV is fixed rather than stored, so decryption reverses encryption only with the same
+     * [algorithm] and [ivBytesLength].
+     */
+    private fun createFixedIvCipher(mode: Int, key: SecretKey, algorithm: String, ivBytesLength: Int): Cipher {
+        val cipher = Cipher.getInstance(algorithm)
+        cipher.init(mode, key, IvParameterSpec(ByteArray(ivBytesLength)))
+        return cipher
+    }
+
+    private fun transformStream(cipher: Cipher, input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(STREAM_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count >= 0) {
+            // update may return null when it has too little input to produce any output.
+            cipher.update(buffer, 0, count)?.let { output.write(it) }
+            count = input.read(buffer)
+        }
+        // doFinal returns what update held back, such as a last piece shorter than a block.
+        cipher.doFinal()?.let { output.write(it) }
+        output.flush()
+    }
+
     private const val TAG: String = "AppsAESUtil"
 }
